On the referral screen, tapping the terms button or the share control before the data is there does not work. The terms page opens with no text, or the share goes out with no link. If the first load fails, nothing on the screen tries again. A screen opened with a link but no terms never gets terms at all.

A tap whose data is missing should fetch that data, then carry on by itself once it arrives, provided the screen is still open. A failed load should be recoverable by tapping again. Fetched blanks must not erase values already held. A share should be reported to analytics only when a link really goes out.

The two callbacks on this screen act on whatever the fields hold when the user taps. The header callback passes referralTerms straight into ShowTextEntryDataObject, and its own comment admits that the terms may still be null. The share callback reports to analytics and then hands referralLink to ShareUtils.shareText without looking at it. Both fields are nullable, so both callbacks can run with nothing useful to show or send.

There are three ways to get there. The first is timing: the request is still out when the user taps. The second is failure: when response.hasException() is true, the listener shows a toast and leaves the fields as they were, and the only automatic request is the one made while the screen is being created. The third is partial entry data: a non-empty link returns early from onCreateWithData, so terms that did not come with it are never requested.

These cases are reachable from real callers. The deep link helper opens the screen with null for both link and terms, so it always depends on the request. The home and old profile fragments pass a link and terms they hold themselves, and either value could probably be missing there. None of these callers should have to change, so the entry data keeps its shape.

The smallest remedy would be to ignore a tap when the value is missing. That stops the empty terms page and the empty share, but it leaves the user with dead controls after a failed load, which is hardly better. The screen already knows how to fetch what it needs, so a tap without data is better read as a request for that data. I want the tap remembered and carried out when the response comes.

I also considered requesting at creation whenever either value is missing. That would put a progress dialog in front of every user who arrives with a usable link but no terms, although most of them probably came to share. Fetching terms only when somebody asks for them keeps that opening path free of a request, so the early return stays and its comment states the consequence.

Two pieces of state are enough. One is the action that is waiting, from a small private enum with one entry for terms and one for sharing. The other is a boolean that says a request is out. I prefer an enum to a stored lambda because there are exactly two actions, and the same function can then serve the immediate tap and the delayed one. That function picks the value the action needs, returns false if it is null or empty, and otherwise performs the action.

Take a screen opened with a null link, where the user manages to tap share before the response. Today analytics records a share and shareText receives null. With the new code performAction returns false, SHARE_LINK is remembered, and requestReferralData returns at once because a request is already running. When a response arrives with the link "ABC", the view is assigned "ABC", the share is reported once and shareText receives "ABC".

Now take a screen opened with the link "ABC" and null terms. Today the right header button opens the terms page with null text every time. With the new code the first tap shows the progress dialog and sends a request. If the response carries the terms "T", the page opens with "T", and the next tap opens it directly because referralTerms is filled. If the request fails, the toast appears as before, the waiting action is dropped, and another tap sends a fresh request.

The order inside the listener matters. The running flag and the waiting action have to be cleared for every result, including a null response and one with an exception, or the screen would refuse to load again or carry out a stale tap much later. So I clear both next to hideProgressDialog, before the response is examined, and keep the action in a local value for the success branch. On the sending side the action is stored and the flag is set before the request is handed over, so a very quick result cannot find them unset.

Fetching while a value is already held raises a question that matters less today: what to do if the response lacks the link the caller supplied. The present listener overwrites both fields unconditionally, so a response with terms but no link would turn "ABC" into null. I keep the held value when the fetched one is null or empty and the held one is not. In every other case the fetched value wins, as it does now, so a screen that starts with nothing still assigns exactly what the response brought.

A delayed action can outlive its screen. If the user leaves while the request is out, or the activity is destroyed and recreated, the old instance still receives the result, and opening a terms page or a share sheet from it would be startling. The action is therefore carried out only when the activity is neither finishing nor destroyed. I do not carry a waiting tap across recreation; the user can simply tap again on the new instance.

Some outcomes stay deliberately modest. If a successful response still lacks the value, performAction returns false, nothing opens and no second request follows by itself, which avoids a loop; the next tap asks again. If two taps land during one request, the later one replaces the earlier, so a single response opens at most one thing. The progress dialog probably blocks most such taps anyway, but I would rather not depend on that.

Moving the analytics call is a visible change for whoever reads those numbers. Today it fires on every tap, even when the link is null. It now sits directly before shareText, behind the check for a value, so a tap that never obtains a link is not counted and a delayed share is counted once, when it happens. With a link present at the tap, the report and the share still occur in the same order.

Tests should pin down the share tap during a running request, with one request, one report and one share of the fetched link; the terms tap with a link but no terms; a failure followed by a second tap that sends a new request; a response with an empty link that leaves a held one alone; and a result delivered after finishing, which must open nothing. A null response should also leave the screen able to request again. The plain path, with both values supplied, should be checked to send no request and to act immediately on both taps.

@@ -3,7 +3,8 @@
  * the entry data when the caller already has them; otherwise a network request fetches them and
  * the listener fills in the view. Fields set in onCreateWithData are read later by the header and
  * share callbacks, so those callbacks always use the latest values, including ones from the
- * response. Leaving the screen returns an empty exit result.
+ * response. A tap that needs a missing value fetches it and is carried out once the value
+ * arrives. Leaving the screen returns an empty exit result.
  */
 package net.quamera.customer.activities
 
@@ -32,7 +33,8 @@
 
     /**
      * Null until set from the entry data or a referral response, and an empty value counts as
-     * missing, which triggers a fetch.
+     * missing. A missing link triggers a fetch when the screen opens; a missing link or missing
+     * terms trigger one when the user taps the control that needs them.
      */
     private var referralLink: String? = null
     private var referralTerms: String? = null
@@ -40,24 +42,34 @@
      * Passed to assign inverted, so false by default means the view gets true.
      */
     private var showSteps = false
+    /**
+     * True from sending a referral request until its result is handled, so only one runs at a time.
+     */
+    private var isReferralRequestRunning = false
+    /**
+     * What the user tapped while its data was missing, or null when nothing is waiting.
+     */
+    private var pendingAction: ReferralAction? = null
     private lateinit var binding: ActivityShareReferralBinding
     private lateinit var referralOpenSource: ReferralOpenSource
 
     /**
      * Work runs through runOnUiThread so the dialog and binding are touched on the main thread
-     * whichever thread delivers the response. A null response only hides the progress dialog.
+     * whichever thread delivers the response. Every result, even a null one, hides the progress
+     * dialog and clears the waiting action; only a successful response carries that action out.
      */
     private val referralResultListener = RequestResultListener { baseResponse ->
         runOnUiThread {
             hideProgressDialog()
+            isReferralRequestRunning = false
+            val action = pendingAction
+            pendingAction = null
             baseResponse?.let { response ->
                 if (response.hasException()) {
                     UiUtils.showToastFromException(this, response)
                 } else {
                     (response as ReferralResponse).let {
-                        referralLink = it.referralLink
-                        referralTerms = it.terms
-                        binding.referral.assign(referralLink, !showSteps)
+                        applyResponse(it, action)
                     }
                 }
             }
@@ -82,7 +94,7 @@
         confViews()
 
         // With EntryDataObject(source) the link defaults to null, so the request runs; a non-empty
-        // link skips it.
+        // link skips it. Missing terms alone are not fetched here, only when the user asks for them.
         if (!referralLink.isNullOrEmpty()) {
             return
         }
@@ -96,8 +108,7 @@
             }
 
             override fun onRightObjClicked() {
-                // Terms may still be null if the referral request has not returned yet.
-                navigateTo(ShowTextEntryDataObject(getString(R.string.terms_and_conditions), referralTerms))
+                performOrLoad(ReferralAction.SHOW_TERMS)
             }
         })
 
@@ -106,13 +117,67 @@
         }
 
         binding.referral.setListener{
-            analyticsResolver.reportReferralShared(referralOpenSource)
-            // The link is read at tap time, so a link from the response is shared once it arrives.
-            ShareUtils.shareText(this@ShareReferralActivity, referralLink)
-        }
-    }
+            performOrLoad(ReferralAction.SHARE_LINK)
+        }
+    }
+
+    /**
+     * Carries out the action at once when its value is present. Otherwise remembers it and requests
+     * the data, and referralResultListener carries it out when the response arrives.
+     */
+    private fun performOrLoad(action: ReferralAction) {
+        if (performAction(action)) {
+            return
+        }
+        // A later tap replaces an earlier one, so one response never opens two screens.
+        pendingAction = action
+        requestReferralData()
+    }
+
+    /**
+     * Returns false, and does nothing, when the value that the action needs is missing.
+     */
+    private fun performAction(action: ReferralAction): Boolean {
+        val value = when (action) {
+            ReferralAction.SHOW_TERMS -> referralTerms
+            ReferralAction.SHARE_LINK -> referralLink
+        }
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        when (action) {
+            ReferralAction.SHOW_TERMS ->
+                navigateTo(ShowTextEntryDataObject(getString(R.string.terms_and_conditions), value))
+            ReferralAction.SHARE_LINK -> {
+                // Reported only here, so a tap that never gets a link does not count as a share.
+                analyticsResolver.reportReferralShared(referralOpenSource)
+                ShareUtils.shareText(this, value)
+            }
+        }
+        return true
+    }
+
+    private fun applyResponse(response: ReferralResponse, action: ReferralAction?) {
+        referralLink = preferFetched(response.referralLink, referralLink)
+        referralTerms = preferFetched(response.terms, referralTerms)
+        binding.referral.assign(referralLink, !showSteps)
+        // The user may have left while the request was running; nothing may open after that.
+        if (action != null && !isFinishing && !isDestroyed) {
+            performAction(action)
+        }
+    }
+
+    /**
+     * The fetched value wins unless it is missing and would wipe one the screen already has.
+     */
+    private fun preferFetched(fetched: String?, current: String?): String? =
+        if (fetched.isNullOrEmpty() && !current.isNullOrEmpty()) current else fetched
 
     private fun requestReferralData() {
+        if (isReferralRequestRunning) {
+            return
+        }
+        isReferralRequestRunning = true
         showProgressDialog()
         val request = getRequestEndpoint(ReferralRequest::class.java)
         // The response arrives later through referralResultListener, which also hides the progress
@@ -134,4 +199,12 @@
      * Exit data as a result.
      */
     class ExitDataObject : BaseExitDataObject()
+
+    /**
+     * User actions that need referral data and can wait for it.
+     */
+    private enum class ReferralAction {
+        SHOW_TERMS,
+        SHARE_LINK
+    }
 }
